The registration response parser splits out the key handle, public key, attestation certificate and signature, but gives callers no way to check that signature. To verify it, a caller has to rebuild the exact byte sequence the token signed. That sequence is a zero byte, the application parameter, the challenge parameter, the key handle and the public key. Each caller would have to repeat this and keep it consistent with the parser. The response should be able to produce those signed bytes itself from the two 32-byte parameters the caller supplies. It should refuse when the response did not parse or the parameters are malformed.

Today `parse` checks the trailing two-byte status and reads the body only when it is 0x9000. The body gives `userPresence`, a 65-byte `publicKey`, a key handle whose length comes from an unsigned byte, the certificate re-encoded from the parsed X.509 object, and whatever remains as `signature`. If a read or certificate error occurs, status is reset to 0x6a80, but the fields already read keep their values. Nothing in the class uses the signature after storing it. In the registration path, the caller passes `akResponse.signature` and `akResponse.certificate` into a certificate chain object. Checking that signature needs the message it was made over, and this class does not expose that message.

The signed message combines parsed fields with values the response does not contain. The key handle and the public key come from the response, and the reserved leading byte is a fixed zero. The application and challenge parameters come from the caller, who hashed the app id and client data before sending the request. So the response cannot build the message alone, but it is the natural place to put the layout, because it already knows the field order and lengths. I will add a public method `getSignedData(byte[] applicationParameter, byte[] challengeParameter)` that returns the concatenation. The order is a zero byte, the 32-byte application parameter, the 32-byte challenge parameter, `keyHandle` and `publicKey`.

I considered having `parse` take the two parameters and store the signed data as a field. That would change the signature of a method that callers already use with a single byte array in two places, and every caller would be forced to supply values it may not have at parse time. A separate method keeps `parse` and all existing fields exactly as they are. It also lets the signed data be built later, when the caller has the parameters at hand.

The method has to reject bad state. If the last parse did not end with status 0x9000, the fields may be stale from an earlier response or only partly filled after an exception. Because the catch blocks set status back to 0x6a80, checking `status != (short) 0x9000` covers failed parses. Checking `keyHandle` and `publicKey` for null covers an object that was never parsed. Either parameter being null or not exactly 32 bytes also returns null. In that case the method logs a warning through `Logger2.warn`, in the style the status check already uses. I prefer null to an exception here because `parse` itself signals failure through state and never throws.

I will name the two magic numbers as private constants. `PARAMETER_LENGTH` is 32, and `SIGNED_DATA_RESERVED` is 0x00 for the leading byte, so the length check, the buffer size and the writes all agree. A `ByteArrayOutputStream` sized to the exact total collects the parts. Its `write(byte[], int, int)` and `write(int)` overloads do not throw checked exceptions, so no new error handling is needed. That requires importing `java.io.ByteArrayOutputStream` next to the input stream import. I will also extend the header comment so it describes the new capability.

For an example, take a successful response whose length byte is 0x40, so `keyHandle` has 64 bytes. With two 32-byte parameters, the new method returns 1 + 32 + 32 + 64 + 65 = 194 bytes. The first byte is 0x00, bytes 1 to 32 are the application parameter, and the public key occupies the last 65. Today there is no such result at all. Now take a response ending in 0x6985. Here `parse` stores only the status, and the method returns null. If a handle length of 0 is read, the result is simply 130 bytes with no handle bytes, which is still the correct layout.

Nothing a caller relies on today changes. `parse` behaves identically, field names and types stay the same, and `userPresence`, `keyHandle`, `publicKey`, `signature` and `certificate` are read exactly as before. The certificate chain object probably still does its own verification with whatever it is given, and whether it should call this method is a separate question to check later.

A test should pin down a few cases. First, the exact byte layout and total length for a known response with a 64-byte handle. Second, that a non-0x9000 status gives null. Third, that a response whose certificate fails to parse, and so ends with status 0x6a80, gives null even though `publicKey` and `keyHandle` were already filled. Finally, that a 31-byte or null parameter gives null, and that the returned array is a fresh copy unaffected by later changes to the inputs.

@@ -2,13 +2,15 @@
  * Splits a response into a trailing two-byte status and a body read in order. The body holds a
  * presence byte, a 65-byte public key, a one-byte length, the key handle, an X.509 certificate and
  * the remaining bytes as the signature. status starts at 0x6a80 from ResponseBase and is set back
- * to it on a read or certificate error.
+ * to it on a read or certificate error. After a successful parse, the bytes the signature covers can
+ * be rebuilt from the parsed fields and the caller's 32-byte application and challenge parameters.
  */
 package app.attest;
 
 import app.util.ByteUtils;
 import app.util.Logger2;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.security.cert.CertificateException;
@@ -21,6 +23,11 @@
     public byte[] keyHandle;
     public byte[] certificate;
     public byte[] signature;
+
+    // Length of the application and challenge parameters the signature covers.
+    private static final int PARAMETER_LENGTH = 32;
+    // Leading byte of the data the registration signature covers.
+    private static final byte SIGNED_DATA_RESERVED = 0x00;
 
     public void parse(byte[] decode) {
         Logger2.debug("U2FRegResponse","decode:"+ ByteUtils.toHexString(decode));
@@ -69,4 +76,28 @@
             status = (short) 0x6a80;
         }
     }
+
+    /*
+     * Builds the bytes the signature covers: a zero byte, the 32-byte application parameter, the
+     * 32-byte challenge parameter, the key handle and the public key. Returns null when the last
+     * parse did not succeed or a parameter is null or not 32 bytes long.
+     */
+    public byte[] getSignedData(byte[] applicationParameter, byte[] challengeParameter) {
+        if (status != ( short ) 0x9000 || keyHandle == null || publicKey == null) {
+            return null;
+        }
+        if (applicationParameter == null || applicationParameter.length != PARAMETER_LENGTH
+                || challengeParameter == null || challengeParameter.length != PARAMETER_LENGTH) {
+            Logger2.warn("U2FRegResponse","signed data parameters must be " + PARAMETER_LENGTH + " bytes");
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                1 + 2 * PARAMETER_LENGTH + keyHandle.length + publicKey.length);
+        out.write(SIGNED_DATA_RESERVED);
+        out.write(applicationParameter, 0, PARAMETER_LENGTH);
+        out.write(challengeParameter, 0, PARAMETER_LENGTH);
+        out.write(keyHandle, 0, keyHandle.length);
+        out.write(publicKey, 0, publicKey.length);
+        return out.toByteArray();
+    }
 }
